The event constructors that take a device id along with the add, delete, change and net-device flags each repeat the same assignments, so a new or corrected flag must be handled in several copies. Keep that mapping in one place, with every constructor producing the same event as today.

Three constructors here write overlapping sets of fields by hand. The two-argument form with a String stores isAdd and devId. The five-argument form stores isAdd, isDelete, isChange, isNetDevice and devId. The form ending in extensionField repeats those same five assignments and then stores one more value. With this many booleans in a row, a mistake in one copy compiles cleanly, and receivers would simply branch on the wrong flag.

The constructor that also accepts isGroupDevice already has the widest signature of the family: five flags and the id. I make it the single target. The five-argument form passes false for isGroupDevice, the two-argument form calls the five-argument one with false for the flags it lacks, and the extensionField form delegates and then sets only its own field. A builder or static factories would read better at call sites, but would mean touching callers for no change in behaviour. A private init method would add another member where constructor chaining is enough.

Overload resolution deserves care, because two forms take six arguments. They differ in the fifth: one wants a boolean, the other a String. A literal false there can only match the isGroupDevice form, so the five-argument constructor cannot reach the extensionField one, and there is no cycle. A null devId is still stored as null, since it is passed straight through. The comment about isGroupDevice mentions only the five-argument form, so I reword it to cover every form that now arrives there.

TyMainRoomFragment posts an event built from (false, true, false, false, ""). Today that sets isDelete to true and devId to the empty string, leaving isGroupDevice at its default false; afterwards isGroupDevice is explicitly passed as false and the event is identical. Likewise (true, devId) gives isAdd true, the other flags false and the same id both ways. A test should build each of the three forms with distinct flag values and check every getter, including isGroupDevice and a null id.

@@ -63,20 +63,16 @@
     }
 
     public TyDeviceChangeEvent(boolean isAdd, String devId) {
-        this.isAdd = isAdd;
-        this.devId = devId;
+        this(isAdd, false, false, false, devId);
     }
 
     public TyDeviceChangeEvent(boolean isAdd, boolean isDelete, boolean isChange, boolean isNetDevice, String devId) {
-        this.isAdd = isAdd;
-        this.isDelete = isDelete;
-        this.isChange = isChange;
-        this.isNetDevice = isNetDevice;
-        this.devId = devId;
-    }
-
-    /**
-     * Only this constructor sets isGroupDevice; the five-argument form leaves it false.
+        this(isAdd, isDelete, isChange, isNetDevice, false, devId);
+    }
+
+    /**
+     * Only this constructor accepts isGroupDevice; the (isAdd, devId), five-argument and
+     * extensionField flag forms all end up here with it false.
      */
     public TyDeviceChangeEvent(boolean isAdd, boolean isDelete, boolean isChange, boolean isNetDevice, boolean isGroupDevice, String devId) {
         this.isAdd = isAdd;
@@ -88,11 +84,7 @@
     }
 
     public TyDeviceChangeEvent(boolean isAdd, boolean isDelete, boolean isChange, boolean isNetDevice, String devId, String extensionField) {
-        this.isAdd = isAdd;
-        this.isDelete = isDelete;
-        this.isChange = isChange;
-        this.isNetDevice = isNetDevice;
-        this.devId = devId;
+        this(isAdd, isDelete, isChange, isNetDevice, devId);
         this.extensionField = extensionField;
     }
 
